The rise/set calculation only notices the moon crossing the horizon when two consecutive hourly samples fall on opposite sides of it. At high latitudes the moon can come up and go down again, or dip and return, between two samples. Both times are then lost, and the day may look as if the moon never rose or never set. We want such short appearances and dips reported with both their rise and their set time, to the same precision of about one second. Days whose crossings are already found should keep the times they have now.

The loop in calculate takes the altitude at the two ends of each hour, as y0 and y1, and only does anything when (y0 < 0) differs from (y1 < 0). That finds every crossing as long as the moon crosses at most once between samples. When it crosses twice, both ends have the same sign, the condition is false, and the hour is passed over as if nothing happened. The code's own comment says that without a flip both results stay null, so a short appearance cannot be told apart from a day with no moonrise at all.

This is a matter of geometry and not of bad input. Near its highest point the moon's altitude is almost flat, and at high latitude the whole daily arc is shallow, so the top of the arc can clear the threshold for well under an hour. The mirror case is a moon that stays up nearly all day and dips below the line only around its lowest point. Then it is a set followed by a rise that goes missing.

Take an idealised hour at latitude 65° with the moon at declination −25°, its peak at 10:30 reaching 0.05° above the threshold, and the slow change of declination ignored. Half an hour either side of the peak the altitude has dropped by a little under 0.18°, so the samples at 10:00 and 11:00 are both about −0.13°. The present condition compares true with true and skips the hour, and this hour sets neither rise nor set. What I want from the same hour is a rise at about 10:14 and a set at about 10:46.

The obvious cheap remedy is a smaller sampling step, say ten minutes instead of HOUR. I don't want that, because it only shrinks the blind spot: an appearance of eight minutes could still fall between samples, and every ordinary day would pay for six times as many samples. It would also change the intervals the bisection starts from, so times that are already right would shift by fractions of a second. Keeping the hourly grid and looking inside an hour only when its ends agree deals with the cause.

Two crossings within an hour need a turning point between them, a peak if the hour starts below the line and a trough if it starts above. The daily arc takes about a day to go round, so one hour holds at most one turning point that matters. I can find it the same way crossings are found, by bisection, only on the direction of movement instead of the sign of the altitude. If the altitude at that instant is on the other side of the line, the hour splits into two pieces with one crossing each, and the existing halving works on each piece.

For the direction I compare two altitudes one second apart. The wanted turn always heads towards the horizon: an hour that begins below must begin by rising, and one that begins above must begin by falling. Testing that first lets many hours stop after two extra evaluations. An hour that starts in the right direction needs a second pair at its end, and only when the direction has really reversed do the twelve halvings run. The additional work over a day is therefore modest.

The end of the interval needs some care. The last step is clipped to end so that no sample lies past the day, and I want that to stay true. So the later direction test starts one second before the end of the interval, and its second value lands on the end itself. A peak within that final second could escape the direction test, but there the altitude is so flat that the hourly sample already carries practically the same value as the peak, so nothing of substance is lost.

The halving moves out of the loop into a helper, because three callers now need it: the plain flip, and the two halves of a split hour. For a plain flip it gets the same bounds, the same starting side and the same twelve halvings, and it still returns b. If an hour starts at offset 0 and the crossing is 1,000,000 ms into it, both the present lines and the new ones give about 1,000,195 ms, the first grid point beyond the crossing. A split piece is shorter than an hour, so twelve halvings leave it at least as fine as 879 ms.

Choosing between rise and set also has to handle more than one crossing per hour. A crossing that starts from below is a rise, and after each one the side flips, so a short appearance gives rise then set and a dip gives set then rise. The rule that only the first rise and the first set are kept stays as it is. One consequence is that if a short pair comes before a later crossing of the same kind on the same day, the earlier time is now the one kept, which is what "first" should have meant all along.

The signature and the nullable results stay the same, so callers compile unchanged. MoonRiseSetView asks for yesterday, today and tomorrow with geometric set to false, and it will simply get times on some days where it got nothing before. It should already cope with a set that comes before a rise, since an ordinary day can have that order too, but that is probably worth a quick look.

There is a limit to admit in the documentation. The position formula is good to about 0.3° in longitude and 0.2° in latitude, and the peak in my example clears the line by only 0.05°. For such grazing passes the calculated times, and even whether the moon appears at all, can differ from an almanac. That is no reason to drop the pair, since the result should at least be faithful to the altitude curve the code uses, but the class comment should say it.

For tests I would search a high-latitude site for a day on which densely sampled altitudes show an appearance lying wholly inside one hour, then assert that both times are present, that rise precedes set, and that they are less than an hour apart. A dip at a similar latitude should give the opposite order. The existing Beijing and Greenwich cases should pass untouched, because at those latitudes the moon's highest and lowest points lie far from the horizon and every crossing is a plain flip.

@@ -1,8 +1,10 @@
 /*
  * Finds when the moon crosses its rise/set altitude within one local day. calculate samples
- * altitude hourly from dayStart and bisects each hour whose sign flips. altitude turns an instant
- * into days from J2000, evaluates the moon's ecliptic series, converts that to equatorial
- * coordinates and then gives the altitude for the observer.
+ * altitude hourly from dayStart and bisects each hour whose sign flips. An hour that starts and
+ * ends on the same side is split at its turning point if that lies on the other side, so a short
+ * appearance or dip gives both of its times. altitude turns an instant into days from J2000,
+ * evaluates the moon's ecliptic series, converts that to equatorial coordinates and then gives
+ * the altitude for the observer.
  */
 package com.lanberia.library_weather.weather.moon.util.astro.calculator
 
@@ -21,15 +23,20 @@
  *
  * 月亮位置取天文年历的低精度公式（黄经约0.3°、黄纬约0.2°），
  * 升落以地心高度 0.7275π - 0.5667° 为准（含视差、大气折射与半径）。
+ * 高纬度地区月亮仅擦过地平时，升落时刻乃至有无升落都受上述精度限制，可能与天文年历不同。
  */
 object RiseSetCalculator {
 
     private const val HOUR = 3_600_000L
 
+    /** 判断高度升降方向时两次取值的间隔 */
+    private const val SLOPE_STEP = 1_000L
+
     /**
      * 计算 dayStart 起一天内的升落时刻，结果与 dayStart 同时区
      *
      * @param geometric true 时取天体中心过几何地平（不计视差、折射与半径）
+     * @return 当天首次升起与首次落下的时刻，不足一小时的短暂升落也计入；没有的一项为 null
      */
     @JvmStatic
     fun calculate(body: Body, latitudeLongitude: LatitudeLongitude, dayStart: Calendar, geometric: Boolean): RiseSetResult {
@@ -39,29 +46,25 @@
         var rise: Long? = null
         var set: Long? = null
 
-        // 逐小时取高度，符号变化的区间内二分到约1秒
+        val altitudeAt = { millis: Long -> altitude(body, latitudeLongitude, millis, geometric) }
+
+        // 逐小时取高度，区间内的每次穿越二分到约1秒
         var t0 = dayStart.timeInMillis
-        var y0 = altitude(body, latitudeLongitude, t0, geometric)
+        var y0 = altitudeAt(t0)
         while (t0 < end) {
             // The last step is clipped to end, so no sample lies past the day.
             val t1 = minOf(t0 + HOUR, end)
-            val y1 = altitude(body, latitudeLongitude, t1, geometric)
-            if ((y0 < 0) != (y1 < 0)) {
-                var a = t0
-                var b = t1
-                // Twelve halvings cut one hour to 3,600,000/4096 ≈ 879 ms, and b stays on the far
-                // side of the crossing.
-                repeat(12) {
-                    val m = (a + b) / 2
-                    if ((altitude(body, latitudeLongitude, m, geometric) < 0) == (y0 < 0)) a = m else b = m
+            val y1 = altitudeAt(t1)
+            // A crossing from below to above is a rise, and each crossing changes the side. Only
+            // the first rise and the first set are kept, and without a crossing both stay null.
+            var below = y0 < 0
+            for (crossing in crossings(t0, t1, y0 < 0, y1 < 0, altitudeAt)) {
+                if (below) {
+                    if (rise == null) rise = crossing
+                } else if (set == null) {
+                    set = crossing
                 }
-                // A flip from below to above is a rise. Only the first rise and the first set are
-                // kept, and if no sign flips, both stay null.
-                if (y0 < 0) {
-                    if (rise == null) rise = b
-                } else if (set == null) {
-                    set = b
-                }
+                below = !below
             }
             t0 = t1
             y0 = y1
@@ -71,6 +74,54 @@
 
     private fun toCalendar(zone: Calendar, millis: Long): Calendar =
         (zone.clone() as Calendar).apply { timeInMillis = millis }
+
+    /**
+     * 区间内依次穿过地平的时刻：两端异侧时一个，两端同侧而转折点在另一侧时两个，否则为空
+     */
+    private fun crossings(
+        from: Long,
+        to: Long,
+        startBelow: Boolean,
+        endBelow: Boolean,
+        altitudeAt: (Long) -> Double
+    ): List<Long> {
+        if (startBelow != endBelow) return listOf(bisect(from, to, startBelow, altitudeAt))
+        val turn = turningPoint(from, to, startBelow, altitudeAt) ?: return emptyList()
+        if ((altitudeAt(turn) < 0) == startBelow) return emptyList()
+        return listOf(bisect(from, turn, startBelow, altitudeAt), bisect(turn, to, !startBelow, altitudeAt))
+    }
+
+    /**
+     * 两端异侧的区间内二分出穿过地平的时刻
+     */
+    private fun bisect(from: Long, to: Long, startBelow: Boolean, altitudeAt: (Long) -> Double): Long {
+        var a = from
+        var b = to
+        // Twelve halvings cut one hour to 3,600,000/4096 ≈ 879 ms, and b stays on the far side of
+        // the crossing.
+        repeat(12) {
+            val m = (a + b) / 2
+            if ((altitudeAt(m) < 0) == startBelow) a = m else b = m
+        }
+        return b
+    }
+
+    /**
+     * 区间内朝向地平的转折点：起点在地平之下时取最高点，之上时取最低点，没有则为 null
+     */
+    private fun turningPoint(from: Long, to: Long, startBelow: Boolean, altitudeAt: (Long) -> Double): Long? {
+        fun rising(millis: Long) = altitudeAt(millis + SLOPE_STEP) > altitudeAt(millis)
+
+        var a = from
+        // Starting one step early keeps the second value of rising from passing the interval's end.
+        var b = to - SLOPE_STEP
+        if (rising(a) != startBelow || rising(b) == startBelow) return null
+        repeat(12) {
+            val m = (a + b) / 2
+            if (rising(m) == startBelow) a = m else b = m
+        }
+        return b
+    }
 
     /**
      * 地心高度减去升落高度（度）：正值在地平之上
